When a fragment asks its host for the action bar or for a screen transition, a wrong or missing host fails in unhelpful ways. A host that is not a BaseActivity gives a bare ClassCastException. A detached fragment gives a NullPointerException. Neither says which fragment or which call was involved. These failures should give a clear message naming the fragment, the call and the actual host.

Three methods depend on the host activity being a BaseActivity: getActionBarCompat, transitionNext and transitionBack. Each one casts the result of getActivity() straight to BaseActivity and calls a method on it. This goes wrong in two ways. If the fragment is shown inside some other activity, such as a plain test host or a screen that has not been migrated, the cast throws a ClassCastException. Its VM message names only the two classes, not the fragment or the call that needed the host. If the fragment is detached, getActivity() returns null. Casting null succeeds, so the failure surfaces later as a NullPointerException on getSupportActionBar or transitionNext, which looks like a bug inside those methods. The comment above the cast even documents the ClassCastException as expected behaviour.

I want one private place that resolves the host, taking the name of the calling method. When getActivity() is null it throws an IllegalStateException saying the fragment is not attached. When the host is of another type it throws an IllegalStateException naming the fragment, the caller and the actual host class. All three methods go through this one place, so the message takes the same form whichever one trips. The comment that promised a ClassCastException is rewritten to describe the new behaviour. The fragment class is taken from getClass().getSimpleName(), matching the Timber line in onActivityCreated. The host uses getClass().getName(), because a test or library activity is easier to find by its full name.

The androidx Fragment already offers requireActivity(), which would cover the detached case. But it does nothing for the wrong-type case, and its message does not name the calling method, so I would still need my own check. Keeping both checks together gives one consistent message. Letting the cast fail and catching ClassCastException would only move the problem around. An explicit instanceof test is clearer.

Two examples. Take MarketingFragment calling getActionBarCompat() while hosted by a plain AppCompatActivity. Today that ends in a ClassCastException whose message only says that activity cannot be cast to BaseActivity. Afterwards it throws an IllegalStateException reading "MarketingFragment.getActionBarCompat requires a BaseActivity host, but it is hosted by" followed by the host's full class name. Next, take transitionBack() on a fragment whose activity is already gone. Today that is a NullPointerException from invoking transitionBack on null. Afterwards it is an IllegalStateException reading "<Fragment>.transitionBack called while the fragment is not attached to an activity".

Signatures and the happy path stay the same: with a BaseActivity host, each method returns or does exactly what it does now. getActionBarCompat can still return null when the activity has no support action bar, which is out of scope here. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Probably nothing in the app catches the old types, but that should be checked. A test should cover three cases: a BaseActivity host still works, a foreign host gives the named IllegalStateException, and a detached fragment gives the "not attached" message for each of the three methods.

@@ -58,9 +58,26 @@
 	}
 
 	protected androidx.appcompat.app.ActionBar getActionBarCompat() {
-		// Throws ClassCastException if the host activity is not a BaseActivity; the same holds for
-		// transitionNext and transitionBack.
-		return ((BaseActivity) getActivity()).getSupportActionBar();
+		// Throws IllegalStateException if the fragment is detached or the host activity is not a
+		// BaseActivity; the same holds for transitionNext and transitionBack.
+		return requireBaseActivity("getActionBarCompat").getSupportActionBar();
+	}
+
+	/**
+	 * Returns the host activity as a BaseActivity. Throws IllegalStateException naming this fragment
+	 * and the calling method when the fragment is detached or hosted by another kind of activity.
+	 */
+	private BaseActivity requireBaseActivity(String caller) {
+		final androidx.fragment.app.FragmentActivity activity = getActivity();
+		if(activity == null) {
+			throw new IllegalStateException(String.format("%s.%s called while the fragment is not attached to an activity",
+					getClass().getSimpleName(), caller));
+		}
+		if(!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException(String.format("%s.%s requires a BaseActivity host, but it is hosted by %s",
+					getClass().getSimpleName(), caller, activity.getClass().getName()));
+		}
+		return (BaseActivity) activity;
 	}
 
 	/**
@@ -129,11 +146,11 @@
 	public abstract String getFragmentTag();
 
 	public void transitionNext() {
-		((BaseActivity) getActivity()).transitionNext();
+		requireBaseActivity("transitionNext").transitionNext();
 	}
 
 	public void transitionBack() {
-		((BaseActivity) getActivity()).transitionBack();
+		requireBaseActivity("transitionBack").transitionBack();
 	}
 
 	@Override
